The Big Daddy Bouncer model is a statue in every frame. func_78087_a only forwards to super, so the legs never step, the arms never move, the head never follows what the entity is looking at, and the tank valve never turns. In game it slides across the ground in one fixed pose.

The model should walk, with legs and forearms swinging in step with its movement. Its head should turn toward where it looks, within a sane limit, and the valve handle should slowly spin. The model must look exactly as it does today when standing still and looking straight ahead.

Today the constructor builds every part, and setRotation writes each part's three angle fields once. After that nothing touches them. func_78088_a calls func_78087_a before drawing, which is the natural place to pose parts each frame. But func_78087_a only calls super, so every part is drawn with its constructor angles no matter what the entity is doing. The lack of animation is not a missing call site. The hook already runs every frame and is simply empty.

The first thing I have to settle is where the rest pose lives. setRotation overwrites the angle fields rather than adding to them. If func_78087_a simply added a swing to field_78795_f, the offsets would pile up from frame to frame. The renderer is built once with a single model instance, so that instance is also shared by every Bouncer in the world, and one entity's pose would leak into the next entity drawn. Each call therefore has to rebuild the animated parts' angles from a fixed base.

I could copy the constructor's angle literals a second time into func_78087_a. That would duplicate about twenty numbers that already drift slightly between mirrored parts, such as -0.1858931 against -0.185895. Instead I let setRotation also record its three values in a map keyed by the part. Every part already passes through setRotation exactly once, so the map fills itself with no extra bookkeeping. I use an IdentityHashMap because the parts are keys by identity and ModelRenderer gives me no reason to trust its equals. A small pose helper then sets each angle to the recorded rest value plus an offset. That makes the result absolute on every call: the same inputs always give the same angles, whatever was drawn before.

Which parts can move is decided by the func_78793_a points, because a part turns about its own point. The file already groups parts that share a point and angles so they stay joined. The left lower arm and fist share (40, -43, -7). All nine right-arm pieces, the lower arm, border and seven drill rings, share (-40, -43, -7). Each leg's five pieces share (-13, -44, -6.3) or (13, -44, -6.3). If one offset is added to every member of such a group, the members turn about the same point. For the forearm groups, whose members also share identical angles, they turn as one rigid body, and the drill rings cannot come off the arm. I keep these groups as arrays built at the end of the constructor, so func_78087_a reads as a handful of group poses rather than thirty field writes.

The legs are less tidy. Their pieces share a point but not angles: the upper pieces have Y about ±0.149 and Z about ±0.11, while the boots have Y about ±0.074 and Z 0. Adding the same X offset to pieces with slightly different Y and Z does not rotate them as an exact rigid body, so a seam may open by a fraction of a unit at full swing. The alternative is to re-author every leg piece to one common angle set and fold the differences into the box offsets. That would change how the model looks at rest, which the task rules out. So I accept the approximation and keep the leg swing moderate.

The arms are where I deliberately stop short. The upper arms pivot at (±19, -76, -7) and the forearm groups at (±40, -43, -7). Swinging the upper arm would leave the forearm where it is and tear the elbow open. Moving the forearm onto the shoulder point would mean recomputing every forearm box offset through the upper arm's rotation. So only the forearm groups swing, about the elbow point, with a smaller amplitude than the legs. They move opposite to the leg on their own side, which reads as a heavy gait.

The head has a real obstacle. headBall pivots at (0, -43, -23) and headCage at (0, -46, -26). Turning each about its own point would slide the cage off the ball. Both have zero rest angles, so I can move the cage's point to the ball's point and shift its box offsets by the difference, and its geometry stays the same. The offset goes from (-14, -40, -8) to (-14, -43, -11). The cage still spans x -14 to 14, y -86 to -58 and z -34 to -18, so the existing comment about it surrounding the ball stays true. With one shared point the two turn together. The vertical axis through x 0 and z -23 passes through the centre of the ball, which spans z -31 to -15. I only yaw the head. The shared point sits at y -43, well below the ball's y -84 to -60, so pitching about it would swing the whole helmet forward through the torso.

For the inputs, I rename func_78087_a's parameters to descriptive names; parameter names are not part of the signature, so func_78088_a's call and any override stay compatible. The six floats are probably the usual limb swing position, limb swing amount, age in ticks, head yaw in degrees, head pitch and scale, in that order. The walk uses cos(limbSwing × 0.6662) × limbSwingAmount, the usual biped rate, scaled to 0.5 rad for legs and 0.35 rad for forearms. Head yaw is converted from degrees to radians and clamped to ±π/4, because the cage is wide and sits right against the belt and tank area. The valve handle is a flat 9 by 9 box at its own point. I give it a Y spin of ageInTicks × 0.05, taken modulo 2π so the angle stays small as the age grows over a long session.

A worked example. Suppose the entity is walking at the point where cos(limbSwing × 0.6662) is 1, with limbSwingAmount 1 and head yaw 90. Under the present lines every angle is what the constructor set: legRightUpper X is -0.1858931, legLeftUpper X is -0.185895, and headBall Y is 0. Under the new lines the swing is 1. legRightUpper X becomes -0.1858931 + 0.5 = 0.3141069, and legLeftUpper X becomes -0.185895 - 0.5 = -0.685895. armRightLower X becomes 0 - 0.35 = -0.35, and armLeftLower X becomes 0.35. The 90 degrees are 1.5708 rad, clamped to 0.7853982, which is written to both headBall Y and headCage Y.

The other example is an entity standing still and looking ahead, with limbSwingAmount 0 and head yaw 0. The swing is then exactly 0 and the head offset is 0. Every leg, forearm and head pose call writes rest plus zero, so those angles equal the constructor values. The only difference from today is the valve handle's slow spin, which is intended. The head looks identical because the cage's move to the shared point is an exact re-expression of the same box.

Some comments become false and have to be fixed. The file header says the shown code changes no part after construction. The func_78087_a doc says it only forwards to super. The setRotation doc says it only overwrites the fields. The func_78088_a doc should mention that posing happens before drawing. I also extend the forearm, leg, head and valve comments so a reader editing a group's point knows the animation depends on the group staying on one point. The draw order, the 36 draw calls, texture coordinates and the renderer's constructor contract all stay as they are. The renderer still builds the model with no arguments.

The map is filled in setRotation, which runs inside the constructor. A field initializer runs before the constructor body, so the map exists by then. pose looks up a part that must have been through setRotation. Every animated part has been, because the group arrays are built after the last setRotation call.

A test should pin down four things. With a zero swing amount and zero head yaw, every leg and forearm angle equals the constructor value. Two successive calls with the same inputs give the same angles, so nothing accumulates. headBall and headCage always end with identical angles and the same point. A head yaw beyond 45 degrees in either direction is clamped to ±0.7853982.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed 36-part box model as a ModelBase subclass and draws it. The constructor creates
  * every ModelRenderer part once and passes each to func_78789_a, func_78793_a and func_78787_b,
- * sets field_78809_i and calls setRotation. Parts that must stay joined, such as the right arm and
- * its drill rings, share one func_78793_a point and one set of angles. When func_78088_a runs, it
- * calls func_78087_a and then calls func_78785_a with the same f5 on each of the 36 fields. The
- * shown code changes no part after construction.
+ * sets field_78809_i and calls setRotation, which also records those angles as the part's rest
+ * pose. Parts that must stay joined, such as the right arm and its drill rings, share one
+ * func_78793_a point and one set of angles. When func_78088_a runs, it calls func_78087_a and then
+ * calls func_78785_a with the same f5 on each of the 36 fields. func_78087_a rebuilds the angles of
+ * the legs, forearms, head and valve handle from their rest pose plus a walk, look or spin offset;
+ * every other part keeps its constructor angles.
  */
 package com.torbetra.Bioshock.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -57,6 +62,35 @@
 	ModelRenderer tank3;
 
 	/**
+	 * Each part's constructor angles, recorded by setRotation. func_78087_a rebuilds the angles of
+	 * every animated part from these on each call, so offsets never pile up from one frame to the
+	 * next, and one entity's pose never carries over to another entity drawn with this model.
+	 */
+	private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<ModelRenderer, float[]>();
+
+	/**
+	 * Parts that func_78087_a turns together. The members of each group share one func_78793_a
+	 * point, so the same offset added to every member turns the group about that point. They are
+	 * filled at the end of the constructor, after every part has passed through setRotation.
+	 */
+	private ModelRenderer[] headParts;
+	private ModelRenderer[] leftForearmParts;
+	private ModelRenderer[] rightForearmParts;
+	private ModelRenderer[] leftLegParts;
+	private ModelRenderer[] rightLegParts;
+
+	/** How fast the walk cycle runs per unit of limb swing. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest leg swing, in radians, at a full limb swing amount. */
+	private static final float LEG_SWING = 0.5F;
+	/** Largest forearm swing, in radians, at a full limb swing amount. */
+	private static final float ARM_SWING = 0.35F;
+	/** The head turns at most this far, in radians, to either side. */
+	private static final float HEAD_YAW_LIMIT = (float)Math.PI / 4F;
+	/** Valve handle spin, in radians per tick of age. */
+	private static final float VALVE_SPIN_RATE = 0.05F;
+
+	/**
 	 * Every part follows the same order: a new ModelRenderer with this model and two integers,
 	 * then func_78789_a with three float offsets and three integer sizes, func_78793_a with a
 	 * point, func_78787_b(256, 256), field_78809_i and setRotation. The func_78789_a offsets are
@@ -80,6 +114,10 @@
 		// The ball spans y -84 to -60 (point -43 plus offset -41, plus height 24). The cage below
 		// is 4 wider and 4 taller, spanning x -14 to 14 and y -86 to -58, so it surrounds the ball
 		// on those two axes.
+		// Both use point (0, -43, -23), so the head yaw in func_78087_a turns them together about
+		// the ball's vertical centre line. The cage's offsets are measured from that shared point
+		// and give it the span x -14 to 14, y -86 to -58 and z -34 to -18. Giving the cage its own
+		// point again would make it slide off the ball whenever the head turns.
 		headBall = new ModelRenderer(this, 81, 0);
 		headBall.func_78789_a(-12F, -41F, -8F, 24, 24, 16);
 		headBall.func_78793_a(0F, -43F, -23F);
@@ -87,8 +125,8 @@
 		headBall.field_78809_i = true;
 		setRotation(headBall, 0F, 0F, 0F);
 		headCage = new ModelRenderer(this, 0, 40);
-		headCage.func_78789_a(-14F, -40F, -8F, 28, 28, 16);
-		headCage.func_78793_a(0F, -46F, -26F);
+		headCage.func_78789_a(-14F, -43F, -11F, 28, 28, 16);
+		headCage.func_78793_a(0F, -43F, -23F);
 		headCage.func_78787_b(256, 256);
 		headCage.field_78809_i = true;
 		setRotation(headCage, 0F, 0F, 0F);
@@ -113,6 +151,8 @@
 		// The lower arm and fist share point (40, -43, -7) and all three angles, so they stay
 		// joined. The arm's box runs y 0 to 40 and the fist's starts at 40 and runs to 51.
 		// Changing the point or angles of one without the other splits them.
+		// func_78087_a swings the two together about that point as leftForearmParts. The upper
+		// arm has its own point and is left still, so the elbow does not come apart.
 		armLeftLower = new ModelRenderer(this, 56, 126);
 		armLeftLower.func_78789_a(-7F, 0F, -7F, 14, 40, 14);
 		armLeftLower.func_78793_a(40F, -43F, -7F);
@@ -137,6 +177,8 @@
 		// This is shorter than the left lower arm (26 against 40), leaving room for the border and
 		// drill pieces after it. All nine right-arm pieces from here share point (-40, -43, -7)
 		// and angles (0, -1.570796, 1.050296), so any change to those must be made to all nine.
+		// func_78087_a swings all nine together about that point as rightForearmParts, so a tenth
+		// piece added to the arm also has to be added to that group.
 		armRightLower = new ModelRenderer(this, 56, 126);
 		armRightLower.func_78789_a(-7F, 0F, -7F, 14, 26, 14);
 		armRightLower.func_78793_a(-40F, -43F, -7F);
@@ -213,6 +255,8 @@
 		// All right-leg pieces use point (-13, -44, -6.3) and are stacked by their y offsets:
 		// upper -7 to 28, lower 25 to 55, boot upper 53 to 59, boot lower 59 to 68 and side box 57
 		// to 68. Their angles differ per piece, so a pose change means editing each of the five.
+		// When walking, func_78087_a adds the same offset to the first angle of all five, which
+		// turns the leg about this point. The left leg swings by the opposite amount.
 		legRightUpper = new ModelRenderer(this, 0, 190);
 		legRightUpper.func_78789_a(-10F, -7F, -7F, 14, 35, 14);
 		legRightUpper.func_78793_a(-13F, -44F, -6.3F);
@@ -292,7 +336,8 @@
 		tankValveRod.field_78809_i = true;
 		setRotation(tankValveRod, 0.074351F, 0F, 0F);
 		tankValveHandle = new ModelRenderer(this, 80, 234);
-		// This is a zero-height box: 9 by 9 across x and z with no size in y.
+		// This is a zero-height box: 9 by 9 across x and z with no size in y. func_78087_a spins it
+		// slowly about its own point on its second angle.
 		tankValveHandle.func_78789_a(-4.5F, 0F, -4.5F, 9, 0, 9);
 		tankValveHandle.func_78793_a(9F, -92F, 12.5F);
 		tankValveHandle.func_78787_b(256, 256);
@@ -320,11 +365,22 @@
 		tank3.func_78787_b(256, 256);
 		tank3.field_78809_i = true;
 		setRotation(tank3, 0.074351F, 0F, 0F);
+
+		// The animated groups. Every member of a group shares one func_78793_a point.
+		headParts = new ModelRenderer[]{headBall, headCage};
+		leftForearmParts = new ModelRenderer[]{armLeftLower, armLeftFist};
+		rightForearmParts = new ModelRenderer[]{armRightLower, armRightBorder, armRightDrill1, armRightDrill2,
+			armRightDrill3, armRightDrill4, armRightDrill5, armRightDrill6, armRightDrill7};
+		leftLegParts = new ModelRenderer[]{legLeftUpper, legLeftLower, legLeftBootUpper, legLeftBootLower,
+			legLeftBootBox};
+		rightLegParts = new ModelRenderer[]{legRightUpper, legRightLower, legRightBootLower, legRightBootUpper,
+			legRightBootBox};
 	}
 
 	/**
 	 * After the super call, this runs func_78087_a and then draws every part. f5 is the only
-	 * argument the parts receive.
+	 * argument the parts receive. Because func_78087_a poses the animated parts first, every draw
+	 * uses the angles for this call's arguments.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
@@ -373,22 +429,65 @@
 	}
 
 	/**
-	 * This overwrites, rather than adds to, the part's three fields with x, y and z. The
-	 * constructor passes each part here once.
+	 * This overwrites, rather than adds to, the part's three fields with x, y and z, and records
+	 * them as the part's rest pose for func_78087_a. The constructor passes each part here once.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
-	}
-
-	/**
-	 * This only forwards to super. The shown code sets no part fields here, so each part keeps the
-	 * values the constructor gave it.
+		restAngles.put(model, new float[]{x, y, z});
+	}
+
+	/**
+	 * Sets the part's three fields to its rest pose plus x, y and z. The result depends only on the
+	 * arguments, never on what the fields held before.
+	 */
+	private void pose(ModelRenderer model, float x, float y, float z){
+		float[] rest = restAngles.get(model);
+		model.field_78795_f = rest[0] + x;
+		model.field_78796_g = rest[1] + y;
+		model.field_78808_h = rest[2] + z;
+	}
+
+	/**
+	 * Poses every part of a group with the same offsets, so parts sharing a func_78793_a point turn
+	 * about it together.
+	 */
+	private void poseGroup(ModelRenderer[] parts, float x, float y, float z){
+		for(ModelRenderer part : parts){
+			pose(part, x, y, z);
+		}
+	}
+
+	/**
+	 * Rebuilds the animated parts from their rest pose. The legs swing against each other with
+	 * limbSwing and limbSwingAmount, and each forearm swings opposite the leg on its side. The head
+	 * turns by headYaw, given in degrees and clamped to HEAD_YAW_LIMIT either way. The valve handle
+	 * spins with ageInTicks. With a zero limbSwingAmount and a zero headYaw, the legs, forearms and
+	 * head are at exactly their constructor angles. Upper arms, torso and tanks are never changed,
+	 * and headPitch is not used because the head's point lies below the ball.
 	 */
 	@Override
-	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
-		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity){
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+
+		float swing = (float)Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+		poseGroup(rightLegParts, swing * LEG_SWING, 0F, 0F);
+		poseGroup(leftLegParts, -swing * LEG_SWING, 0F, 0F);
+		poseGroup(rightForearmParts, -swing * ARM_SWING, 0F, 0F);
+		poseGroup(leftForearmParts, swing * ARM_SWING, 0F, 0F);
+
+		float yaw = headYaw / (180F / (float)Math.PI);
+		if(yaw > HEAD_YAW_LIMIT){
+			yaw = HEAD_YAW_LIMIT;
+		}else if(yaw < -HEAD_YAW_LIMIT){
+			yaw = -HEAD_YAW_LIMIT;
+		}
+		poseGroup(headParts, 0F, yaw, 0F);
+
+		float spin = (ageInTicks * VALVE_SPIN_RATE) % ((float)Math.PI * 2F);
+		pose(tankValveHandle, 0F, spin, 0F);
 	}
 
 }
